Pulling down in a private chat always asks the server for another older page, even after the oldest message is already on screen. Once the history runs out, each pull sends a request that comes back empty, and the user gets no sign that there is nothing more to load. The spinner just appears and goes away.

The chat should notice when it has reached the start of the conversation. From then on, further pulls should end at once without a network call, and the user should be told plainly that there are no more messages. A short conversation that fits in the first page should not produce a message when the screen opens.

Today `loadMessages` asks for a page at offset `messageCount` with length `pageSize`. On a successful reply it reverses the list, inserts it at index 0, and sets `messageCount` to the number of items the adapter now holds. `onResultFinished` then calls `messageList.refreshComplete(pageSize)` whatever the outcome. The pull listener calls `loadMessages(false)` every time. Nothing records whether the last page was the final one, so the activity cannot tell "there may be more" apart from "we already have everything".

Here is how that plays out for a conversation of 45 messages with `pageSize` 20. The first load brings 20 and `messageCount` becomes 20. The first pull brings 20 more and the count becomes 40. The second pull brings 5 and the count becomes 45. A third pull asks for offset 45, gets an empty list, adds nothing, and the header closes. Every pull after that repeats the same empty request. The user sees the refresh header come and go with no change and no explanation.

The server already gives a clear signal: a page shorter than the requested length means the offset has passed the oldest message. That is the usual contract for offset and length paging, and nothing here suggests otherwise. So I want one piece of state on the activity, a boolean that starts true and turns false the first time a successful page holds fewer than `pageSize` items. A null `talkList` in a success reply counts as zero items, and so does an empty list. Either way the server has nothing older to give.

I keep the check inside the branch where `reCode` is "0". A failed or null result must not mark the end. The existing comment on `onResultFinished` says the pull is ended whatever happens "so a failed page can be pulled again", and that promise has to hold. A network error is not proof that the history is exhausted. A cancelled request goes through `cancelLoad` and probably never reaches `onResultSuccess`, so it cannot flip the flag either.

The check goes right after the `newLists != null` block and reads the size after the reverse. Reversing does not change the count, so the position is only about readability: it comes once the page has been merged and `messageCount` updated. I compare against `pageSize` itself rather than a copy, so that if someone changes the page length later, the end detection follows it.

The pull listener is where the saving happens. When the flag says there is nothing older, `onRefresh` shows a toast and calls `messageList.refreshComplete(pageSize)` straight away, then returns without calling `loadMessages`. It must not call `cancelLoad` either. Nothing new is started, so nothing should be dropped, and there is no reason to touch `loadCall`. The header needs the `refreshComplete` call, otherwise it would stay stuck in its refreshing state, because no request is made and so `onResultFinished` never runs. Calling it synchronously from inside `onRefresh` should be fine with `LRecyclerView`, since the header has already been switched to refreshing by the time the listener fires. I still want to check this on a device.

One alternative the code suggests is calling `messageList.setPullRefreshEnabled(false)` once the end is reached. `initList` already calls `setPullRefreshEnabled(true)`, so the method is right there. I prefer keeping the pull enabled and answering it. With pulling disabled, a user who drags down gets no reaction at all, which feels like the screen has frozen. A short toast says what is going on. It also leaves room to re-enable loading later without having to restore the header.

Then there is when to tell the user. If the end is found by a pull, the user has just asked for older messages and should hear that there are none, so the page that comes back short also shows the toast. If the end is found by the first load, the conversation simply fits on one screen. A toast the moment the chat opens would be noise. The `fromInit` parameter already tells these two cases apart, so I pass `!fromInit` into a small helper. The helper sets the flag and optionally shows the toast. The toast text appears both in the helper and in `onRefresh`, so I keep it in one private constant. The wording and the call style match the other toasts here, which use `ToastUtil.showToast(HisPrivateActivity.this, ...)` with a literal Chinese string.

Take the 45-message example again under the new lines. The first two loads behave as before. The pull that brings 5 items still merges them and sets `messageCount` to 45, but now it also marks the end and shows the toast. Every later pull ends instantly with the same toast and sends no request. Now take exactly 40 messages. The pull after the second page asks for offset 40 and gets an empty list or null. That reply marks the end with a toast, and from then on pulls are free. In that case one empty round trip is unavoidable, because a full page cannot tell us it was the last. For a conversation of 12 messages, the first load gets 12, which is fewer than 20, so the end is marked silently. The first pull then answers with the toast and makes no request, where today it would ask for offset 12.

Sending has nothing to do with older history. A message sent after the end is reached is appended at the bottom and does not make older pages appear, so the flag never needs to go back to true within this screen. A fresh visit builds a new activity, and the field starts out true again. The block state, the keyboard handling and the send paths are all untouched. The `BlackOthersEvent` that other screens listen for keeps its class tag and payload, and the intent extras that other activities pass in are read the same way.

Some comments need mending. The class header describes pulling as always fetching the next older page, so I add that this stops once a short page shows the start has been reached. The javadoc on `pageSize` says it sets the request length and is passed to `refreshComplete`. It now also decides the end of history, and the comment should say so. The new field and helper get javadoc in the same style as the fields around them.

A test should pin down the following, most likely with a stubbed user API. A first page shorter than `pageSize` sets the flag without a toast. A pulled page shorter than `pageSize` sets it and shows the toast. A pulled page of exactly `pageSize` leaves it true. A success reply with a null list marks the end. A non-zero `reCode` leaves the flag alone. Once the flag is false, triggering the refresh listener calls `refreshComplete` and makes no call to `getHisPrivateMessages`.

@@ -2,7 +2,9 @@
  * Private chat with one other user, backed by a remote API. History loads in pages that are put in
  * display order and added above what is already shown; pulling down fetches the next older page,
  * using the number of messages held as the offset. Text, or one image picked or taken, goes
- * through sendTalking, and the returned message is appended at the bottom. The block state starts
+ * through sendTalking, and the returned message is appended at the bottom. A page shorter than the
+ * requested length marks the start of the conversation; later pulls then end at once with a hint
+ * instead of asking the server again. The block state starts
  * from an intent extra, is replaced by the status in each loaded page, gates both send paths, and
  * is toggled through a confirm dialog that also broadcasts the change on the EventBus.
  */
@@ -99,9 +101,20 @@
      */
     private int messageCount = 0;
     /**
-     * Page length for each request, also given to refreshComplete when a pull ends.
+     * Page length for each request, also given to refreshComplete when a pull ends. A successful
+     * page holding fewer items than this is taken as the oldest page of the conversation.
      */
     private int pageSize = 20;
+    /**
+     * True until a successful page comes back shorter than pageSize (or without a list). Once it
+     * is false, pulling down no longer sends a request and only shows NO_MORE_HISTORY_TIP.
+     */
+    private boolean hasMoreHistory = true;
+
+    /**
+     * Hint shown when the user pulls for older messages that do not exist.
+     */
+    private static final String NO_MORE_HISTORY_TIP = "没有更多消息了";
 
 
     /**
@@ -199,6 +212,14 @@
 
                     }
 
+                    // A page shorter than pageSize, or no list at all, means the offset has passed
+                    // the oldest message. Only a successful reply gets here, so a failed page can
+                    // still be pulled again. The first load stays silent; a pull tells the user.
+                    int received = newLists == null ? 0 : newLists.size();
+                    if(received < pageSize) {
+                        markHistoryEnd(!fromInit);
+                    }
+
                 }
 
             }
@@ -214,6 +235,21 @@
 
     }
 
+
+
+    /**
+     * Records that the oldest message is already shown, so later pulls skip the request. When the
+     * end is found by a pull the user is told; a short conversation found by the first load is not.
+     */
+    private void markHistoryEnd(boolean notify) {
+
+        hasMoreHistory = false;
+
+        if(notify) {
+
+            ToastUtil.showToast(HisPrivateActivity.this,NO_MORE_HISTORY_TIP);
+        }
+    }
 
 
     /**
@@ -334,7 +370,8 @@
 
     /**
      * Wraps PrivateMessageAdapter in an LRecyclerViewAdapter so the list can show the pull-down
-     * header. A pull triggers loadMessages(false) to fetch older pages.
+     * header. A pull triggers loadMessages(false) to fetch older pages, unless the oldest page has
+     * already arrived, in which case the pull ends at once with a hint.
      */
     private void initList() {
 
@@ -376,6 +413,17 @@
         messageList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+
+                if(!hasMoreHistory) {
+
+                    // Nothing older exists. No request is made, so onResultFinished will not run;
+                    // the header is closed here instead, and any in-flight load is left alone.
+                    ToastUtil.showToast(HisPrivateActivity.this,NO_MORE_HISTORY_TIP);
+                    messageList.refreshComplete(pageSize);
+
+                    return;
+                }
+
                 loadMessages(false);
             }
         });
